The fan, tag, inhibitor and chicken tests each pin down only the first step of the behaviour they name. The test fan always has exactly two slots, and only its first slot is ever changed. The twenty-packet keepalive is checked once, never a second time. Two floats that are equal bit for bit but not by value, NaN, are never compared. An inhibitor scan that finds nothing is never shown to be shared. The chicken texture is never re-checked after other paths go through. The test fan should allow any number of slots, and these gaps should get their own cases.

The test fan is a subclass of FanSyncDedupMixin that also implements Container. Its inventory is a list built from a fixed two-element List.of, and the Container methods m_8020_ and m_6643_ read from that list. The mixin probably walks m_6643_ slots when it works out whether the fan's state changed. The existing case only ever swaps slot 0, so a fan whose changed slot is the last one, or a fan with one slot or three, is never exercised. An off-by-one in that walk would pass today. To test that, the harness itself needs an option: the inventory size should be a constructor argument, with the no-argument constructor keeping two slots so every existing case builds exactly the fan it builds now.

Field initialisers run after the super call in both shapes. So filling the list in the constructor body, after super(null, new BlockPos(0, 0, 0), null) and before m_142339_(clock), leaves the order of events the same as the old initialiser. The list becomes an empty ArrayList filled with size fresh ItemStacks. The List import stays, because the field is still typed as List<ItemStack>.

With that option, the new slot case loops over sizes 1 to 3. For each size it takes the first packet at tick 1, expects null at tick 2, and puts an item in slot size - 1. It then expects a packet at tick 3, null at tick 4, and a packet again at tick 5 once that slot is emptied again. Emptying is worth asserting separately. A dedup that only notices a slot becoming non-empty would miss it, and the state after emptying is not the state it just sent. As in the first case, own must stay at 0, because the mixin builds these packets without calling the wrapped operation.

The keepalive is the second gap. The first case shows a packet at 3 and null for 4 through 22. That is nineteen unchanged requests, and tick 23 is the twentieth, so it is sent. What the file never shows is what happens after that keepalive. If the counter is not reset, every later unchanged tick would send, and the rate limit would quietly vanish after the first twenty ticks. The new case sends at 1, gets null for 2 to 20 and a packet at 21. It then gets null again for 22 to 40 and a packet at 41. Under a counter that restarts after every sent packet these are the values. Under one that does not restart, tick 22 would already be non-null.

The same case also flips showRenderBox on and then back off. The first case only proves that turning it on sends at tick 24. Turning it back off returns the fan to a state it held earlier. A dedup that remembered "already seen" states, rather than comparing against the last sent one, would wrongly stay silent there. So tick 42 (on) and tick 43 (off) must both be non-null, and the twenty-count must start again from 43. Null for 44 through 62 and a packet at 63 pins that down.

For FanSync.same the existing case already fixes the main rule: floats are compared bit for bit, so 0.0F and -0.0F differ. The natural counterpart is NaN. By value, NaN is never equal to itself. By bits, two FloatTags made from Float.NaN are identical. A comparison that fell back to == on the float would call them different, and a fan whose tag held a NaN would then be sent on every tick. The new case asserts that same holds for two compounds holding NaN under "speed".

The same case also covers structure, which the existing case only touches with a one-element list against an empty one. Two compounds that wrap equal inner compounds under "inner" must be the same. Wrapping a compound whose float is -0.0F against one whose float is 0.0F must not be, which shows the bit-for-bit rule reaches into nesting. An extra key on one side must make them differ, or a dedup that only walks one side's keys would pass. For lists, [1.0, 2.0] against [1.0, 2.0] is the same, [1.0, 2.0] against [2.0, 1.0] is not, and [0.0] against [-0.0] is not. I build every pair fresh instead of mutating a tag after it has been nested, so no assertion depends on whether m_128365_ stores a reference or a copy.

The inhibitor case shows sixty-four attempts in one tick giving one scan, but its operation always answers true. If the shared result were stored in a way that treats false as "nothing cached", an enderman with no inhibitor nearby would rescan on every attempt. That is the common case in practice, and it would go unnoticed. The new case runs the wrapper sixty-four times with an operation that counts and answers false. It expects false every time and exactly one scan. Then it moves the clock to tick 1 and expects a second scan, which again returns false.

That case also checks a second enderman in the same tick, standing at 16, 0, 0, while the first stays at the origin. The existing case already shows that a new place means a new scan, so a second entity in another place must get its own scan. That makes the count 3 at tick 1, and asking the second enderman again in that tick keeps it at 3. I do not assert anything about alternating between the two endermen. Whether the mixin keeps one cached slot or one per entity is not something the existing cases settle, and I am not pinning a detail the code may rightly choose either way.

The setup for that case repeats what the existing inhibitor case does: the reflective lookup of bons$mobgrindingutilsInhibitorScan, a Clock, and anonymous LivingEntity subclasses overriding m_9236_. I keep it inline rather than pulling out a helper. The file writes each case self-contained, and a shared helper would mean reshaping a case that already reads clearly.

The chicken case checks that the same ResourceLocation instance comes back twice and that other paths are not kept. It does not check that the kept instance survives those other paths. A cache holding only the most recent path would fail that, and the existing assertions would not catch it. After the two cow lookups, the case now asks for ChickenSwellModels.TEXTURE again. It expects first by identity and a creation count that stays at 3. The message on the final count is unchanged, so the existing expectation that only the chicken's path is kept still reads the same.

Every existing assertion stays as it was. The two-slot fan is still what Fan() builds. Besides the extra lookup in the chicken case, the only change a reader of the existing cases would notice is the constructor now delegating to Fan(int).

@@ -43,12 +43,18 @@
 
     /** A fan as the mixin leaves it, with its inventory. */
     static final class Fan extends FanSyncDedupMixin implements Container {
-        final List<ItemStack> slots = new ArrayList<>(List.of(new ItemStack(), new ItemStack()));
+        final List<ItemStack> slots = new ArrayList<>();
         final Clock clock = new Clock();
         final AtomicInteger own = new AtomicInteger();
 
         Fan() {
+            this(2);
+        }
+
+        /** A fan with the given number of empty slots. */
+        Fan(int size) {
             super(null, new BlockPos(0, 0, 0), null);
+            for (int slot = 0; slot < size; slot++) slots.add(new ItemStack());
             m_142339_(clock);
         }
 
@@ -90,6 +96,23 @@
     }
 
     @Test
+    void theCountToTheNextUnchangedPacketStartsAgainAfterEachSentOne() throws Exception {
+        Fan fan = new Fan();
+        assertNotNull(fan.packet(1));
+        for (long tick = 2; tick < 21; tick++) assertNull(fan.packet(tick), "tick " + tick);
+        assertNotNull(fan.packet(21));
+        for (long tick = 22; tick < 41; tick++) assertNull(fan.packet(tick), "tick " + tick);
+        assertNotNull(fan.packet(41), "a second keepalive");
+        fan.showRenderBox = true;
+        assertNotNull(fan.packet(42));
+        fan.showRenderBox = false;
+        assertNotNull(fan.packet(43), "switched back to a state sent before");
+        for (long tick = 44; tick < 63; tick++) assertNull(fan.packet(tick), "tick " + tick);
+        assertNotNull(fan.packet(63));
+        assertEquals(0, fan.own.get());
+    }
+
+    @Test
     void repeatsInOneTickFanDataAndTheSwitchKeepThePacketsComing() throws Exception {
         Fan fan = new Fan();
         fan.packet(1);
@@ -105,6 +128,21 @@
         assertNotNull(fan.packet(4));
         assertNotNull(fan.packet(5));
         assertEquals(3, fan.own.get(), "switched off, then a fan with Forge data keeps its own packets");
+    }
+
+    @Test
+    void aChangeInTheLastSlotOfAFanOfAnySizeIsSent() throws Exception {
+        for (int size = 1; size <= 3; size++) {
+            Fan fan = new Fan(size);
+            assertNotNull(fan.packet(1));
+            assertNull(fan.packet(2));
+            fan.slots.set(size - 1, new ItemStack(new Item()));
+            assertNotNull(fan.packet(3), "filled in " + size + " slots");
+            assertNull(fan.packet(4));
+            fan.slots.set(size - 1, new ItemStack());
+            assertNotNull(fan.packet(5), "emptied again in " + size + " slots");
+            assertEquals(0, fan.own.get());
+        }
     }
 
     @Test
@@ -122,6 +160,43 @@
     }
 
     @Test
+    void nanFloatsAreTheSameWhileNestingExtraKeysAndListOrderAllCount() {
+        CompoundTag a = new CompoundTag(), b = new CompoundTag();
+        a.m_128365_("speed", FloatTag.m_128566_(Float.NaN));
+        b.m_128365_("speed", FloatTag.m_128566_(Float.NaN));
+        assertTrue(FanSync.same(a, b), "NaN has the same bits as NaN");
+        CompoundTag outerA = new CompoundTag(), outerB = new CompoundTag();
+        outerA.m_128365_("inner", a);
+        outerB.m_128365_("inner", b);
+        assertTrue(FanSync.same(outerA, outerB));
+        CompoundTag zero = new CompoundTag(), negativeZero = new CompoundTag();
+        zero.m_128365_("speed", FloatTag.m_128566_(0.0F));
+        negativeZero.m_128365_("speed", FloatTag.m_128566_(-0.0F));
+        CompoundTag wrapsZero = new CompoundTag(), wrapsNegativeZero = new CompoundTag();
+        wrapsZero.m_128365_("inner", zero);
+        wrapsNegativeZero.m_128365_("inner", negativeZero);
+        assertFalse(FanSync.same(wrapsZero, wrapsNegativeZero), "nested floats are compared by their bits too");
+        CompoundTag extra = new CompoundTag();
+        extra.m_128365_("speed", FloatTag.m_128566_(0.0F));
+        extra.m_128365_("spare", FloatTag.m_128566_(0.0F));
+        assertFalse(FanSync.same(zero, extra));
+        assertFalse(FanSync.same(extra, zero));
+        ListTag oneTwo = new ListTag(), sameOneTwo = new ListTag(), twoOne = new ListTag();
+        oneTwo.add(FloatTag.m_128566_(1.0F));
+        oneTwo.add(FloatTag.m_128566_(2.0F));
+        sameOneTwo.add(FloatTag.m_128566_(1.0F));
+        sameOneTwo.add(FloatTag.m_128566_(2.0F));
+        twoOne.add(FloatTag.m_128566_(2.0F));
+        twoOne.add(FloatTag.m_128566_(1.0F));
+        assertTrue(FanSync.same(oneTwo, sameOneTwo));
+        assertFalse(FanSync.same(oneTwo, twoOne));
+        ListTag zeros = new ListTag(), negativeZeros = new ListTag();
+        zeros.add(FloatTag.m_128566_(0.0F));
+        negativeZeros.add(FloatTag.m_128566_(-0.0F));
+        assertFalse(FanSync.same(zeros, negativeZeros));
+    }
+
+    @Test
     void anEndermansTeleportAttemptsInOneTickShareOneInhibitorScan() throws Exception {
         Method wrap = InhibitorScanMixin.class.getDeclaredMethod("bons$mobgrindingutilsInhibitorScan", LivingEntity.class, Operation.class);
         wrap.setAccessible(true);
@@ -152,6 +227,38 @@
     }
 
     @Test
+    void aScanThatFindsNoInhibitorIsSharedTooAndEachPlaceGetsItsOwn() throws Exception {
+        Method wrap = InhibitorScanMixin.class.getDeclaredMethod("bons$mobgrindingutilsInhibitorScan", LivingEntity.class, Operation.class);
+        wrap.setAccessible(true);
+        Clock clock = new Clock();
+        LivingEntity enderman = new LivingEntity() {
+            @Override
+            public Level m_9236_() {
+                return clock;
+            }
+        };
+        LivingEntity other = new LivingEntity() {
+            @Override
+            public Level m_9236_() {
+                return clock;
+            }
+        };
+        other.m_6034_(16, 0, 0);
+        AtomicInteger scans = new AtomicInteger();
+        Operation<Boolean> scan = args -> scans.incrementAndGet() < 0;
+        InhibitorScanMixin handler = new InhibitorScanMixin() {
+        };
+        for (int attempt = 0; attempt < 64; attempt++) assertEquals(false, wrap.invoke(handler, enderman, scan));
+        assertEquals(1, scans.get(), "no inhibitor found is kept as well");
+        clock.tick = 1;
+        assertEquals(false, wrap.invoke(handler, enderman, scan));
+        assertEquals(2, scans.get());
+        assertEquals(false, wrap.invoke(handler, other, scan));
+        assertEquals(false, wrap.invoke(handler, other, scan));
+        assertEquals(3, scans.get(), "another enderman elsewhere scans once for itself");
+    }
+
+    @Test
     void theSwellingChickensTextureLocationIsCreatedOnce() throws Exception {
         Method wrap = ChickenSwellTextureMixin.class.getDeclaredMethod("bons$mobgrindingutilsChickenSwellTexture",
                 String.class, Operation.class);
@@ -165,6 +272,7 @@
         assertTrue(first == wrap.invoke(null, ChickenSwellModels.TEXTURE, create));
         wrap.invoke(null, "textures/entity/cow.png", create);
         wrap.invoke(null, "textures/entity/cow.png", create);
+        assertTrue(first == wrap.invoke(null, ChickenSwellModels.TEXTURE, create), "kept through other paths");
         assertEquals(3, created.get(), "only the chicken's path is kept");
     }
 }
